Opening an SMB connection takes no notice of the caller going away. If the coroutine that asked for it is cancelled while we are connecting, we still go on to log in with the user's credentials, and the finished connection ends up with nobody to own or close it. If the step fails instead, the cancelled caller is handed a connection or login error for something it gave up on. Please make opening respect cancellation between its network steps: leave nothing open and report the cancellation itself. Callers that are still waiting should see no difference.

Opening a connection has two slow steps, connecting and authenticating, and both are blocking library calls. Neither looks at the coroutine it runs in. The present lines react to only one thing, an exception from the step itself. Once `smbClient.connect` returns, the code turns straight to the password and the `AuthenticationContext`, whether or not anyone still wants the result.

The action runs through `withContext(Dispatchers.IO, ...)`, and that decides what happens to a late result. When the caller's job is cancelled while the block is running, `withContext` does not deliver the block's value; it throws the cancellation. The client, connection and session inside the finished context then have no owner. No code is left holding a reference with which to close them, so the socket probably stays open until the server or the library drops it.

The failure side has a milder form of the same gap. Both catch blocks close what is open and then always throw `SmbConnectException` or `SmbAuthException`. A caller that has been cancelled can therefore receive an SMB failure in place of its cancellation, and code above it may well treat that as a real error to show or retry. In a coroutine, a cancelled caller should end with a `CancellationException`.

Cancellation here is cooperative, so the natural remedy is to look at the job at the points where control comes back from a blocking call. `JobKt.ensureActive` does this with the coroutine library the file already uses: it throws the job's own cancellation if the job has ended and otherwise returns. With no job in the context it also just returns, so a run outside a cancellable coroutine behaves as it does today.

The context has to come from the right object. The action is constructed with a null continuation, and `withContext` then runs a copy bound to its own one. `getContext()` is called on the instance whose `invokeSuspend` is running, so it yields the context of the `withContext` block, whose job is a child of the caller's and is cancelled along with it. I need no extra constructor parameter, and the existing call compiles and behaves as before.

I consider aborting the blocking call the moment the cancellation arrives, by closing the client from another thread. That would be quicker, but it needs a hook that fires when cancellation starts rather than when the job completes, and the public completion callback fires only once the block has finished. It would also race with `connect` for the same client. Checking between the steps is smaller and predictable. The price is that a cancelled caller still waits for the step in progress, exactly as it does now. I do not add a check ahead of the connect step either, because `withContext` already declines to start a block whose job is cancelled.

So there are four places to look. After a successful connect and after a successful authenticate, a helper named `closeIfCancelled` closes the connection and the client and throws the cancellation. In the two catch blocks the closing has already been done, so a second helper, `throwIfCancelled`, only decides which exception leaves. The check after connecting is worth having on its own account: it sits ahead of the password conversion, so credentials are not sent for a caller that has left.

For closing I use `connection.close(true)` followed by `smbClient.close()`, the same order the authentication failure path already uses. After a successful login a polite logoff would be tidier towards the server, but it is another network exchange, and a slow server would hold up a caller that is already trying to leave. A forced close drops the connection and lets the server discard the session. Each close has its own try block, so a failing connection close cannot prevent the client from being closed. Any such exception is attached to the cancellation as suppressed, so it can neither replace it nor vanish.

I treat the original step failure in the same way. Suppose the caller leaves during login and the server then rejects the user guest. The present lines throw `SmbAuthException` with the text "Failed to authenticate user guest". The new lines throw the caller's `CancellationException`, with the library's own exception attached as suppressed. If the caller is still waiting, the same rejection gives the same `SmbAuthException` with the same text and cause, because `throwIfCancelled` returns without doing anything.

Now take a caller that is cancelled three seconds into a connect that succeeds after four. At present the login follows, and a complete context is built for nobody. With the check in place, the fourth second brings one info line saying that the attempt was cancelled while connecting, both objects are closed, and the cancellation is thrown before the password is even turned into a char array. If the cancellation falls during authentication instead, the session is obtained and then dropped with its connection, and no context is created.

One narrow window remains. A cancellation that lands after the last check but before `withContext` hands over the value can still lose a finished context. This action has already returned by then, so it cannot cover that case; it would have to be handled in the pool, and whether that is worthwhile still has to be checked there. The exposure shrinks from the length of two network steps to a moment. The header comment promises that every failure is rethrown as one of the two SMB exceptions, which no longer holds for a cancelled caller, so it has to state the new rule.

Tests should use a client factory that returns a fake client and cancel the job from inside the fake calls. Cancelling during a successful connect must give a `CancellationException`, no call to authenticate, and both the connection and the client closed. Cancelling during a successful authenticate must close both as well. Cancelling and then throwing from either step must give the cancellation with the thrown exception among its suppressed ones. A connection whose close throws must still leave the client closed. Finally, the two failure cases without cancellation should pin the existing exception types and messages.

@@ -3,7 +3,9 @@
  * invokeSuspend builds a fixed smbj configuration and asks the pool's clientFactory for a client.
  * It then connects to the configured host and port and authenticates with the stored username,
  * password and domain. A failure in either network step closes what was already opened and is
- * rethrown as SmbConnectException or SmbAuthException. On success the context starts with no
+ * rethrown as SmbConnectException or SmbAuthException. If the caller has been cancelled by the
+ * time a step ends, whether the step worked or failed, everything opened is closed and the
+ * caller's CancellationException is thrown instead. On success the context starts with no
  * active users and the current time as last use.
  */
 package app.smb;
@@ -18,6 +20,7 @@
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.session.Session;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class CreateConnectionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String tag;
@@ -86,9 +90,15 @@
                 connection = smbClient.connect(connectionOptions.host, connectionOptions.port);
             } catch (Exception e) {
                 smbClient.close();
+                // A cancelled caller no longer waits for this connection, so it gets its own
+                // cancellation and not a connection error.
+                throwIfCancelled(e);
                 app.smb.SmbConfig failedOptions = this.settings;
                 throw new SmbConnectException(e, "Failed to connect to " + failedOptions.host + ":" + failedOptions.port);
             }
+            // connect blocks its thread without watching the coroutine, so a cancellation that
+            // came in meanwhile is noticed here, before any credentials are sent.
+            closeIfCancelled("connecting", smbClient, connection);
             // AuthenticationContext takes the password as a char array, so the stored string is
             // converted here.
             char[] charArray = this.settings.password.toCharArray();
@@ -102,9 +112,14 @@
                 // client is closed, before the error is wrapped with the username.
                 connection.close(true);
                 smbClient.close();
+                // As with connect, cancellation takes precedence over the failure.
+                throwIfCancelled(e);
                 throw new SmbAuthException(e, "Failed to authenticate user " + this.settings.username);
             }
             Intrinsics.checkNotNull(session);
+            // Last check before the context is built: withContext drops the result of a cancelled
+            // block, and nobody would be left to close the connection.
+            closeIfCancelled("authenticating", smbClient, connection);
             // scanSemaphore gets one permit, so scans on this context run one at a time, while
             // playbackSemaphore allows as many holders as the pool's maxConnections. lastUsed
             // starts at now and activeShareCount at 0, so isUsable accepts the context for 30 s
@@ -117,6 +132,42 @@
         }
     }
 
+    // Called after a network step has failed and its resources are closed. Returns normally while
+    // the caller is still active; otherwise throws its cancellation and keeps the failure as a
+    // suppressed exception.
+    private void throwIfCancelled(Exception failure) {
+        try {
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancelled) {
+            cancelled.addSuppressed(failure);
+            throw cancelled;
+        }
+    }
+
+    // Called after a network step has succeeded. Returns normally while the caller is still active;
+    // otherwise closes the connection and the client and throws the caller's cancellation.
+    private void closeIfCancelled(String step, SMBClient smbClient, Connection connection) {
+        try {
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancelled) {
+            Timber.Forest logger = Timber.Forest;
+            logger.i("[" + this.tag + "] Cancelled while " + step + ", closing SMB connection to " + this.settings.host);
+            // The close is forced, so a slow server cannot hold up a caller that is leaving. Each
+            // close has its own try, so a failure in the first does not skip the second.
+            try {
+                connection.close(true);
+            } catch (Exception e) {
+                cancelled.addSuppressed(e);
+            }
+            try {
+                smbClient.close();
+            } catch (Exception e) {
+                cancelled.addSuppressed(e);
+            }
+            throw cancelled;
+        }
+    }
+
     // Rethrows checked exceptions from the SMB calls without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
